The finish screen's binding repeats the same steps in several places. Both variable setters copy the same sequence: mark dirty under the lock, notify, and request a rebind. The click wiring repeats the same null check on the listener for all four views. Adding another variable or another clickable view means copying this boilerplate again. I want each step written once, with the notifications, rebinds and click results exactly as they are now.

Each setter stores its field first and then does the same three things. It ORs its own bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). The only differences are the bit (0x1L or 0x2L) and the id (BR.listener or BR.viewModel). In executeBindings, the 0x5 block builds four separate lambdas. Each one is guarded by its own listener == null ? null : check, and each lambda only forwards to a different method on the same listener. So the null decision is made four times for one value.

For the setters, I plan a private markDirty(long flag, int propertyId) that holds the lock, the notify and the rebind. Each setter then keeps only its field store and one call. The field is still stored before the bit is set, so the setListener javadoc stays true. I also considered having setVariable do the dirty marking itself. That would leave the public setters bypassing it, so the helper belongs under the setters.

For the clicks, I plan to decide on null once. The 0x5 block builds a single View.OnClickListener, which is null when the listener is null and otherwise v -> dispatchClick(listener, v), and assigns it to dateText, timeText, finishButton and saveTemplateButton. dispatchClick compares the clicked view by identity against those four fields and calls onDateFieldSelected, onTimeFieldSelected, onFinishWorkout or onFinishAndSaveTemplate. I prefer this to a helper that takes a view plus a method reference, because that helper would still repeat the null check at every call site. The comment above the final local talks about "each lambda" and new lambdas replacing old ones. It has to be reworded for a single handler per pass, and the point about capturing this pass's listener still holds.

Edge cases. Every view that gets the handler has a branch in dispatchClick, so no click falls through. If a view were added later without a branch, its clicks would do nothing, so a test should cover each of the four views. Setting null still clears all four handlers, as before. The only observable difference is that the four views now share one handler instance instead of holding four. Nothing here compares handlers by identity, and setOnClickListener with a non-null handler still makes each view clickable. The 0x6 view-model block, the mask values and invalidateAll stay as they are. Callers only construct the binding, so their code is unaffected.

Two examples. After setViewModel(vm), the old setter leaves the mask at 0x2, notifies BR.viewModel and requests a rebind. The new setter reaches markDirty(0x2L, BR.viewModel) and does exactly the same. Then 0x2 & 0x5 is 0, so the handlers are untouched both before and after. After setListener(l) and a pass, clicking timeText used to run the lambda that calls l.onTimeFieldSelected(). Now the shared handler calls dispatchClick(l, timeText), which matches this.timeText and calls l.onTimeFieldSelected(). With setListener(null), both versions pass null to all four views. A test should check that each of the four views triggers its own callback, and that a null listener leaves all four without a handler.

@@ -117,19 +117,23 @@
      */
     public void setListener(@Nullable IAdvancedWorkoutsFinishActionsListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(com.tortevo.mobile.advanced_workouts.BR.listener);
-        super.requestRebind();
+        markDirty(0x1L, com.tortevo.mobile.advanced_workouts.BR.listener);
     }
 
     public void setViewModel(@Nullable FinishExercisesViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        markDirty(0x2L, com.tortevo.mobile.advanced_workouts.BR.viewModel);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, then notifies observers of the property and asks for
+     * a rebind. Callers store their field first, so a pass that sees the bit reads the new value.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(com.tortevo.mobile.advanced_workouts.BR.viewModel);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -142,6 +146,22 @@
         return false;
     }
 
+    // Routes a click from one of the four bound views to the matching listener callback.
+    private void dispatchClick(@NonNull IAdvancedWorkoutsFinishActionsListener listener, View view) {
+        if (view == this.dateText) {
+            listener.onDateFieldSelected();
+        }
+        else if (view == this.timeText) {
+            listener.onTimeFieldSelected();
+        }
+        else if (view == this.finishButton) {
+            listener.onFinishWorkout();
+        }
+        else if (view == this.saveTemplateButton) {
+            listener.onFinishAndSaveTemplate();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,17 +171,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied to a final local so each lambda calls the listener of this pass; a later
-        // setListener installs new lambdas rather than redirecting these.
+        // Copied to a final local so the handler of this pass calls the listener of this pass; a
+        // later setListener installs a new handler rather than redirecting this one.
         final IAdvancedWorkoutsFinishActionsListener listener = mListener;
         FinishExercisesViewModel viewModel = mViewModel;
         // 0x5 is the listener bit or the first-bind bit: a mask of 0x2 from setViewModel alone
         // skips this block and keeps the current handlers.
         if ((dirtyFlags & 0x5L) != 0) {
-            this.dateText.setOnClickListener(listener == null ? null : v -> listener.onDateFieldSelected());
-            this.timeText.setOnClickListener(listener == null ? null : v -> listener.onTimeFieldSelected());
-            this.finishButton.setOnClickListener(listener == null ? null : v -> listener.onFinishWorkout());
-            this.saveTemplateButton.setOnClickListener(listener == null ? null : v -> listener.onFinishAndSaveTemplate());
+            final View.OnClickListener clickHandler = listener == null ? null : v -> dispatchClick(listener, v);
+            this.dateText.setOnClickListener(clickHandler);
+            this.timeText.setOnClickListener(clickHandler);
+            this.finishButton.setOnClickListener(clickHandler);
+            this.saveTemplateButton.setOnClickListener(clickHandler);
         }
         // 0x6 is the view-model bit or the first-bind bit, so a mask of 0x1 leaves the texts
         // untouched; changing dateText on the same view model object shows nothing until
